When the bullet-list block's layout no longer matches its binding, binding fails at the first absent child and names only that one view. If a layout change drops or renames several of the five children, each fix leads to a fresh crash that names the next one. Binding should check every required child first and then fail once, naming all the missing ids in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and searches still match.

Today `bind` looks up the five children of the block in a fixed order: `title`, `body`, `image`, `copyright_lead` and `bullet_container`. Right after each lookup it checks for null. The first null throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The javadoc above `bind` says so, and so does the header comment at the top of the class ("stops at the first one that is absent").

The weakness is how the error is reported, not whether the check works. The binding is meant to fail fast when the layout drifts from the code, and it does. But the layout is shared by three kinds of block: the plain bullet list, the timeline-style list and the ordered list all inflate this binding. So a reworked layout probably loses or renames more than one view at once. Suppose `copyright_lead` and `bullet_container` are both gone. The current code throws "Missing required view with ID: " plus the resource name of `copyright_lead`. It never looks at `bullet_container`. Once the first view is restored, the next run throws again for `bullet_container`. Each round trip shows one mismatch, while all of them could be shown at once.

The fix I want is to do every lookup first, collect the ids whose lookup returned null, and throw once if the collection is not empty. The five `findViewById` calls stay as they are. They just all run before any check. After them comes a list of missing ids, filled in the same field order as now, so the report reads in the same order the fields are declared. If the list is non-empty, `bind` throws a `NullPointerException` whose message comes from a small private helper.

I keep the exception type as `NullPointerException`. Anyone who catches it, or any test that expects it, keeps working. I also keep the single-view message exactly as it is. When the list holds one id, the helper returns "Missing required view with ID: " plus that id's resource name, which is the same text the current code builds. Only when two or more ids are missing does the wording become plural: "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new code throws one exception naming `copyright_lead` and then `bullet_container`, comma-separated, in that order. If only `title` is missing, old and new code both produce "Missing required view with ID: " plus the resource name of `title`.

I considered keeping the five separate throw blocks and just appending to a `StringBuilder` in each one. But then the decision between the singular and plural prefix would be spread across five places, or the message would need patching after the fact. Collecting the raw ids and turning them into text in one helper keeps `bind` short. The message format lives in one spot, and the resource-name lookup happens only when something actually fails, as it does now. Another option is a general mechanism that walks a table of ids and expected types. That would hide the per-field typing the class relies on, since each local is assigned straight from `findViewById` with its concrete type. It is more machinery than this one binding needs.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. That is all the standard library this needs. The `ids` are plain `int` resource ids, stored as `Integer` in the list and unboxed again when passed to `getResources().getResourceName`. An id that is not known to the resources would still make `getResourceName` throw its own not-found exception, exactly as the current code would. I do not change that.

One side effect needs stating. A child that exists but has the wrong type, for example a plain view where the `image` id should be an `ImageVideoView`, makes the implicit cast in its assignment throw `ClassCastException`. Today that only happens if every earlier child was found. Afterwards all five lookups run first, so a wrong-typed child reports a `ClassCastException` even when an earlier child is missing. Both are layout bugs and both still fail inside `bind`, so I accept this. The happy path does not change at all. When all five views exist, the same fields are built from the same lookups, and the root is still cast to `LinearLayout` with the same `ClassCastException` for any other root type. The comment about that cast stays true.

The callers do not change. Each one inflates through `inflate` and then uses `title`, `body`, `image` and `bulletContainer` as non-null fields, and the ordered list also uses `copyrightLead`. `inflate` still inflates detached, optionally adds the root to the parent, and hands the root to `bind`. Nothing about the fields, the constructor or `getRoot` moves.

Two comments become false and need new wording. The class header says `bind` "stops at the first one that is absent". It should now say that `bind` reports every absent child together. The javadoc on `bind` says "the first missing one throws, naming its resource id". It should describe the collect-then-throw behaviour, the field order of the names, and the unchanged wording for a single missing view. The sentence about a layout edit failing here rather than at first use stays, because it is still the point.

A test should pin down three cases. The first is a root with all five children, which binds and exposes each one through its field. The second is a root missing only one child, say `body`. It must throw `NullPointerException` with exactly the current message, "Missing required view with ID: " followed by the resource name of `body`. The third is a root missing two or more non-adjacent children, say `title` and `bullet_container`. It must throw once, with the plural prefix and both resource names in field order, separated by ", ". A fourth check could confirm that a non-`LinearLayout` root with all children present still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Looks up the five child views of a bullet-list block once and keeps them as fields, so callers
  * reach them without searching again. inflate builds the layout and hands its root to bind. bind
- * finds each child by id, stops at the first one that is absent, and wraps the children together
- * with the root.
+ * finds each child by id, reports every absent one together in a single failure, and wraps the
+ * children together with the root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixvelia.core.widgets.view.ImageVideoView;
 import com.ixvelia.illuscience.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the block_bullet_list layout (an article content block).
@@ -76,33 +78,58 @@
   }
 
   /**
-   * The children are checked in order, and the first missing one throws, naming its resource id. A
-   * layout edit that drops or renames a view therefore fails here, not at first use.
+   * All children are looked up before any check. If any are missing, one NullPointerException names
+   * every missing resource id, in field order; a single missing view keeps the single-view wording.
+   * A layout edit that drops or renames views therefore fails here, not at first use, and shows all
+   * of them at once.
    */
   @NonNull
   public static BulletListBinding bind(@NonNull View rootView) {
     TextView title = rootView.findViewById(R.id.title);
+    TextView body = rootView.findViewById(R.id.body);
+    ImageVideoView image = rootView.findViewById(R.id.image);
+    TextView copyrightLead = rootView.findViewById(R.id.copyright_lead);
+    LinearLayout bulletContainer = rootView.findViewById(R.id.bullet_container);
+    List<Integer> missingIds = new ArrayList<>();
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+      missingIds.add(R.id.title);
     }
-    TextView body = rootView.findViewById(R.id.body);
     if (body == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.body));
+      missingIds.add(R.id.body);
     }
-    ImageVideoView image = rootView.findViewById(R.id.image);
     if (image == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image));
+      missingIds.add(R.id.image);
     }
-    TextView copyrightLead = rootView.findViewById(R.id.copyright_lead);
     if (copyrightLead == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copyright_lead));
+      missingIds.add(R.id.copyright_lead);
     }
-    LinearLayout bulletContainer = rootView.findViewById(R.id.bullet_container);
     if (bulletContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bullet_container));
+      missingIds.add(R.id.bullet_container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The root itself must be a LinearLayout; any other root type makes this cast throw
     // ClassCastException.
     return new BulletListBinding((LinearLayout) rootView, title, body, image, copyrightLead, bulletContainer);
   }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the single-view wording; several
+   * are listed by resource name, comma-separated, in the order bind checks them.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
